When the trigger is held over a barcode, or the same label is read twice in quick succession, the scanner reports the same code to the listener again and again. Each report plays the scan beep and vibrates. At the till this adds the same item several times from one intended scan.

Callers need a way to ignore a repeat of the barcode just reported if it arrives within a time window they choose. Optionally, the alarm sound should play for a suppressed repeat so the operator knows the read was ignored. Existing callers that don't opt in must behave exactly as today.

Today `onDecodeComplete` takes `info.barcode`, logs it and checks two things: that `resultListener` is not null and that the string is not empty. If both pass, it plays `notification()` when `autoNotification` is set and hands the string to `resultListener.onResult`. Nothing remembers what was reported before. A second decode of the same code a few hundred milliseconds later goes through the same path and produces a second beep, a second vibration and a second `onResult`.

The key thread makes this easy to hit. It calls `mScanner.startScan()` on key value 1 and `stopScan()` on 0. Whatever the engine decodes between press and release reaches `onDecodeComplete` unfiltered. On a point-of-sale screen, a second `onResult` for the same code very likely means a second line item. That is a real cost, and it sits squarely in this class's job of turning engine output into results.

The cleanest fix is a filter on consecutive duplicates inside `onDecodeComplete`. The class remembers the last barcode it actually reported and the time it did so. A new decode counts as a duplicate only if it equals that barcode and arrives less than the configured interval after it.

I measure the window from the last accepted read, not from the last raw read. With a sliding window, a label left under the beam would keep extending the suppression forever. With a fixed window, the same code can be reported again once the interval has passed, which is the predictable behaviour an operator expects. A suppressed read therefore does not update the stored barcode or time.

The filter is off by default: the interval starts at 0, and 0 means no filtering at all. Some shops scan two identical items on purpose, one after the other, so any interval is a trade-off only the caller can make. The existing three-argument constructor is what the common scan wrapper uses, along with `onResume`, `onPause`, `onDestroy` and the three `notification*` methods. None of those change, so current behaviour stays byte for byte the same.

Callers can opt in two ways. One is a four-argument constructor that takes the interval in milliseconds. The other is a setter, with a matching getter, that can be called at any time. Negative intervals are clamped to 0. Changing the interval also clears the remembered barcode, so a new setting never compares against state recorded under the old one.

A separate public method forgets the last barcode on demand. A caller that finishes a sale can then allow the same item to be scanned at once for the next customer without waiting out the window.

For the optional feedback, I reuse the existing `notificationAlarm()` rather than inventing a new sound. It is already loaded in the constructor and already exposed to callers. It plays only when both `autoNotification` and the new notify-on-duplicate switch are true. That matches how `autoNotification` already gates the normal beep: a caller that turned feedback off does not suddenly get an alarm. Suppressed reads still pass through the existing `Log.e` of `barcodeStr`, and I add a log line saying the read was ignored so both cases are visible in the log.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time or the user changes it. A jump backwards would make `now - lastBarcodeTime` negative and suppress everything equal to the last code. The monotonic clock cannot do that, and it is part of the platform, so the only new import is `android.os.SystemClock`.

Threading needs care. `onDecodeComplete` is a callback from the scan library and probably arrives on a thread other than the one calling the setters from UI code. The remembered barcode, its timestamp and the interval are read and written together, so I guard them with one private lock object. The check and the update happen in a single synchronized block. Two near-simultaneous decodes therefore cannot both see "not a duplicate". The notify-on-duplicate flag is a lone boolean, so `volatile` is enough for it.

`onPause` already closes the scanner and clears a decode callback. It now also forgets the last barcode. After the screen comes back, the first read of an item is always reported, even if the same code was the last one scanned before leaving. That seems the least surprising rule when the user has been away from the scanning screen. `onResume` needs nothing extra.

Two edge cases follow from the design. The filter only looks at the immediately previous reported code, so the sequence A, B, A within the window reports all three. That is intended, because it is a repeat filter and not a per-session set. The empty and null checks still run first, so empty decodes never touch the remembered state. Likewise, decodes after `onDestroy` still fall out at the `resultListener != null` check before the filter is consulted. The alarm path can therefore never reach the released `soundpool`.

Here is an example. Suppose the interval is 1500 ms and the engine delivers "6901234567892" at t = 0, t = 800 and t = 1500 (elapsed milliseconds). Today all three reach `onResult` with three beeps. With the new lines, the first is reported and stored with time 0. The second is suppressed, because 800 < 1500, and it stays silent unless notify-on-duplicate is on, in which case the alarm plays. The third is reported, because 1500 is not less than 1500, and becomes the new reference. With the interval left at its default of 0, the same three reads give three reports exactly as now.

Finally, the header comment describes what `onDecodeComplete` and `onPause` do. I update it to mention the duplicate window, the optional alarm and the forgetting on pause, and I update the comment inside `onDecodeComplete` so it stays accurate.

A test should pin down several things:
- the default of 0 never suppresses;
- the boundary: equal to the interval is accepted, one millisecond less is suppressed;
- a suppressed read does not move the reference time;
- a different code in between resets the comparison;
- `onPause`, the clearing method and changing the interval each make the next identical read be reported;
- a negative interval behaves as 0.

@@ -4,14 +4,18 @@
  * ScannerFactory and starts a background thread that reads trigger-key events. That thread starts
  * a scan on key press and stops it on release. onResume registers this object as the decode
  * callback and opens the scanner. onDecodeComplete then reports each non-empty barcode, with sound
- * and vibration first when autoNotification is set. onPause closes the scanner; onDestroy releases
- * feedback resources, closes the key device and calls Scanner.startScanService.
+ * and vibration first when autoNotification is set. When a duplicate interval is set, a barcode
+ * equal to the last reported one that arrives within that interval is not reported; the alarm
+ * sound can optionally be played for it instead. onPause closes the scanner and forgets the last
+ * reported barcode; onDestroy releases feedback resources, closes the key device and calls
+ * Scanner.startScanService.
  */
 package com.mibedor.bellepos.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,14 @@
     private int soundid;
     private int soundIdAlarm;
     private int soundIdRem;
+
+    // Duplicate filter: the same barcode read again within duplicateIntervalMs (measured from the
+    // last time it was reported) is not reported. 0 turns the filter off, which is the default.
+    private final Object duplicateLock = new Object();
+    private long duplicateIntervalMs = 0;
+    private String lastBarcode;
+    private long lastBarcodeTime;
+    private volatile boolean notifyOnDuplicate = false;
 
     public BarcodeScanPDT900(Context context, boolean autoNotification, OnScanResultListener resultListener) {
         this.context = context;
@@ -49,6 +61,16 @@
         initScan();
     }
 
+    /**
+     * Same as the three-argument constructor, but ignores a repeat of the last reported barcode
+     * that arrives within duplicateIntervalMs milliseconds. A value of 0 or less disables this.
+     */
+    public BarcodeScanPDT900(Context context, boolean autoNotification, long duplicateIntervalMs,
+                             OnScanResultListener resultListener) {
+        this(context, autoNotification, resultListener);
+        setDuplicateInterval(duplicateIntervalMs);
+    }
+
 
     public void initScan() {
         mScanner = ScannerFactory.getScanner(context);
@@ -82,6 +104,60 @@
         }
     }
 
+    /**
+     * Sets the window in milliseconds in which a repeat of the last reported barcode is ignored.
+     * Values of 0 or less disable the filter. The remembered barcode is forgotten.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        synchronized (duplicateLock) {
+            duplicateIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+            lastBarcode = null;
+            lastBarcodeTime = 0;
+        }
+    }
+
+    public long getDuplicateInterval() {
+        synchronized (duplicateLock) {
+            return duplicateIntervalMs;
+        }
+    }
+
+    /**
+     * Whether the alarm sound is played when a repeat is ignored. Only takes effect when
+     * autoNotification is on.
+     */
+    public void setNotifyOnDuplicate(boolean notify) {
+        notifyOnDuplicate = notify;
+    }
+
+    /**
+     * Forgets the last reported barcode so that the next read of it is reported at once.
+     */
+    public void clearLastBarcode() {
+        synchronized (duplicateLock) {
+            lastBarcode = null;
+            lastBarcodeTime = 0;
+        }
+    }
+
+    // Returns true if barcode repeats the last reported one within the interval. Otherwise
+    // remembers it as the last reported barcode and returns false.
+    private boolean checkDuplicate(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (duplicateLock) {
+            if (duplicateIntervalMs <= 0) {
+                return false;
+            }
+            boolean duplicate = barcode.equals(lastBarcode)
+                    && now - lastBarcodeTime < duplicateIntervalMs;
+            if (!duplicate) {
+                lastBarcode = barcode;
+                lastBarcodeTime = now;
+            }
+            return duplicate;
+        }
+    }
+
     public void onResume() {
         Log.e(TAG, "onResume");
         // Registers this object so onDecodeComplete receives results. onPause later closes the
@@ -94,6 +170,7 @@
         Log.e(TAG, "onPause");
         mScanner.close();
         mScanner.setDecodeCallBack(null);
+        clearLastBarcode();
     }
 
     public void onDestroy() {
@@ -116,9 +193,18 @@
     public void onDecodeComplete(DecodeInfo info) {
         // The barcode comes from the info's barcode field. Null or empty results are skipped. A
         // result that arrives after onDestroy is dropped because the listener has been cleared.
+        // A repeat of the last reported barcode within the duplicate interval is not reported; it
+        // plays the alarm sound instead when autoNotification and notifyOnDuplicate are both set.
         barcodeStr = info.barcode;
         Log.e(TAG, "barcodeStr = " + barcodeStr);
         if (resultListener != null && !TextUtils.isEmpty(barcodeStr)) {
+            if (checkDuplicate(barcodeStr)) {
+                Log.e(TAG, "duplicate barcode ignored: " + barcodeStr);
+                if (autoNotification && notifyOnDuplicate) {
+                    notificationAlarm();
+                }
+                return;
+            }
             if (autoNotification) {
                 notification();
             }
